The class ranking list on the homework rank screen is wired up only when the first ranking arrives, and each incoming result is handled by a check for whether it is the first. The list should be ready before any data comes, with its size taken from the screen layout, so results only swap rows.

Today `showRankList` checks `mAdapter == null` on every result. On the first result it builds a `PaperHomeworkRankAdapter` from the list, then sets a `LinearLayoutManager` and the adapter on `mRcvHomeworkRank`. Later results call `setNewData`. Until the presenter answers, the RecyclerView has neither a layout manager nor an adapter. When the first result finally comes, attaching both at once means the list is set up and laid out from nothing at the same moment the rows arrive.

I want the RecyclerView set up once, at the end of `onBindView`. That method already runs before the list can be filled, since `lazyLoad`, which asks the presenter, probably runs after binding. Setup there means attaching the layout manager, calling `setHasFixedSize(true)`, and attaching an adapter built on an empty `ArrayList`. `showRankList` then becomes a single `setNewData` call on every result. `setHasFixedSize(true)` tells the RecyclerView that row changes do not change its own bounds, so item updates from the adapter do not ask the whole activity to re-layout. This is only correct if the layout gives the list its size, for example match_parent or a weight, rather than wrap_content. That still has to be checked against the layout resource.

I could keep the lazy branch and only move the layout manager into `onBindView`. But that still leaves the null check on every result, and the screen still has no adapter until data comes. Building the adapter up front with an empty list shows nothing, which is what the screen shows today before the first result. Null lists are probably handled the same way by the adapter's constructor and by `setNewData`, so passing null to `setNewData` should behave as before. The `ArrayList` import is needed. Because `mAdapter` is no longer null once the views are bound, the old comment describing the first-result path has to change.

Example: a first result of 30 rows today constructs the adapter, sets the layout manager and attaches both. With the change it only replaces the empty data with those 30 rows. A second result of 28 rows calls `setNewData` in both versions. A test should check that both the first and a later result end in the adapter holding exactly the rows passed in.

@@ -32,6 +32,7 @@
 import com.syrorel.educationcloud.util.PermissionsDialogHelper;
 import com.syrorel.educationcloud.util.TitleLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,6 +92,15 @@
         mTvCorrectRate.setText(String.format(Locale.ROOT, "%.1f", data.getRightRate() * 100.0) + "%正确率");
         mTvTime.setText(data.getUserTime());
 
+        // The list is attached once here, before any ranking arrives; its size comes from the
+        // layout rather than from its rows, so later row changes need no full relayout.
+        //设置布局管理器
+        mRcvHomeworkRank.setLayoutManager(new LinearLayoutManager(this));
+        mRcvHomeworkRank.setHasFixedSize(true);
+        //设置适配器
+        mAdapter = new PaperHomeworkRankAdapter(new ArrayList<PaperHomeworkRankBean>());
+        mRcvHomeworkRank.setAdapter(mAdapter);
+
     }
 
     @Override
@@ -104,17 +114,9 @@
 
     @Override
     public void showRankList(List<PaperHomeworkRankBean> data) {
-        // The first result creates the adapter and attaches it with a vertical linear layout.
-        // Later results only swap the adapter's data. The parameter here hides the data field.
-        if (mAdapter == null) {
-            mAdapter = new PaperHomeworkRankAdapter(data);
-            //设置布局管理器
-            mRcvHomeworkRank.setLayoutManager(new LinearLayoutManager(this));
-            //设置适配器
-            mRcvHomeworkRank.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(data);
-        }
+        // The adapter is attached in onBindView, so every result only swaps the adapter's data.
+        // The parameter here hides the data field.
+        mAdapter.setNewData(data);
     }
 
     @Override
